When several camera settings change in quick succession, the presenter queues one view update per change, and a setting that changes twice before the queue drains is pushed to the view twice with the same latest value. Each setting also travels as its own separate update. The view therefore does redundant work, and a burst of changes arrives as a string of separate calls. Pending changes should be gathered and handed to the view in one pass, with each changed setting applied once at its latest value. Settings that did not change should be left alone.

Today the presenter keeps three reusable Runnables, one each for facing, opacity and size. The change handlers store the new value in the matching task and then call handler.post on that task unconditionally. The field comment admits the consequence: two changes posted before the task runs both deliver the latest value. Each post is a separate message in the queue. If the same task is posted twice, its run method executes twice and calls the view twice with the same number.

Here is a concrete case. The user moves opacity to 40 and then to 60 before the looper gets to the queue. onOpacityChanged stores 40 and posts, then stores 60 and posts again. When the queue drains, updateCameraOpacity(60) is called twice. If the user also changes facing and size in the same burst, the view receives two more separate calls, each from its own message. Every call to the view probably does real work, such as relaying out or reconfiguring a camera preview, so the repeat is wasted and the burst is split into fragments for no reason.

I want a single update task that records which settings are pending and is posted only when it is not already waiting. A change that arrives while the task is queued just overwrites the stored value for its setting. When the task runs, it calls the view once for each setting that changed since the previous pass, using the latest value. In the example above, opacity 40 then 60 produces one post and one call to updateCameraOpacity(60). Facing followed by size produces one post and one pass that calls updateCameraFacing and then updateCameraSize.

The present code suggests another option: keep the three tasks and call handler.removeCallbacks on a task before posting it again. That would remove the duplicate runs, but each setting would still be its own message, so the burst would still reach the view as separate passes. Moving one task's message to the back of the queue each time also makes the ordering harder to reason about. Merging the three into one task with a pending bitmask is simpler. It does one thing per pass and drops the three near-identical classes.

Concretely, I keep the WeakViewTask base class as it is. Its promise still holds: the task reaches the view only through the weak reference and does nothing once the view is gone. I replace FacingUpdateTask, OpacityUpdateTask and SizeUpdateTask with one ViewUpdateTask subclass. It holds the three values plus an int of pending flags. Each setter stores its value, sets its flag, and returns whether the flags were empty beforehand. A true result means the task is not queued yet, and that is the only case in which the presenter posts it. The presenter then needs only one field, built from one WeakReference, in place of the three task fields.

The run method first takes a snapshot of the flags and values and clears the flags, and only after that calls the view. Clearing first matters. If a view callback causes another preference change during the pass, that change sees empty flags and posts a fresh pass. If the flags were cleared after the view calls, that change would be wiped out and never delivered.

The setters and the snapshot are synchronized on the task. The Handler is bound to whichever thread built the presenter, and in practice the preference listeners probably fire on that same main thread, so the lock is uncontended. The old int fields were read and written without any guard. With a flag word that decides whether to post, though, a lost update would leave the task marked pending without ever being queued, and later changes would stall. The small lock rules that out.

The order of view calls within a pass changes. Before, the calls followed the order of the posts. Now a pass always applies facing, then opacity, then size. So if the user changes size and then facing inside one burst, the view sees facing before size. I think a fixed order is the better contract, because size and opacity probably assume the camera that facing selects. I write the order in the class comment so that it is a deliberate rule and not an accident.

If the view has been collected, run still clears the pending flags before returning. A later change on a presenter that somehow outlives its view then posts a fresh pass, which also does nothing. That matches today's behaviour.

handler.post returns false only when the looper is quitting. In that case the flags stay set and no later change is posted. No message would ever run on that looper again anyway, so nothing that could have been delivered is lost.

The validation paths stay as they are. onOpacityChanged still rejects empty or unparseable strings. onSizeChanged still rejects a percentage that is not positive. onFacingChanged still accepts everything and falls back to 1. In every case only an accepted value reaches the task. Summaries, analytics calls and the boolean return values are untouched, so the three listener classes, which only forward to onFacingChanged, onOpacityChanged and onSizeChanged, see no difference. The constructor signature is unchanged too, and the fragment still builds the presenter from itself and an Analytics instance.

Some comments become false and have to change. The file header talks about three tasks sharing a WeakReference. The field comment describes both changes running. The placeholder comment in onOpacityChanged says the placeholder is never posted, which should now say it never reaches the update task. I rewrite each of these to describe the batching.

A test should hold the looper paused, for example with Robolectric. It should fire two opacity changes, 40 then 60, and then drain the looper. It should assert exactly one updateCameraOpacity call, with 60, and no facing or size calls. A second case changes size and then facing and asserts a single pass that calls facing before size. A third drains the looper, makes another change, and checks that it is posted and delivered again, so the flags really reset. A last case clears the view reference before draining and asserts that nothing is called and that the next change still schedules a pass.

@@ -1,10 +1,11 @@
 /*
  * Turns changes to three camera preferences (facing, opacity and size) into view updates. Each
  * change listener calls back into this presenter, which checks the new value, refreshes the
- * preference summary, logs to analytics and posts a reusable task to a Handler. addPreferences
- * must run first, because it inflates the preferences and attaches the listeners. The three tasks
- * share one WeakReference to the view, so a task that runs after the view is collected does
- * nothing.
+ * preference summary, logs to analytics and records the value in a single update task. The task
+ * is posted to a Handler only when it is not already waiting, so a burst of changes reaches the
+ * view in one pass, with each changed setting applied once. addPreferences must run first,
+ * because it inflates the preferences and attaches the listeners. The task holds only a
+ * WeakReference to the view, so a pass that runs after the view is collected does nothing.
  */
 package com.tools.screenshot.settings.video.ui.preferences.camera.fragments;
 
@@ -32,20 +33,15 @@
     private final Handler handler = new Handler();
 
     /**
-     * Each task is created once and reused. A new change overwrites its stored value, so two
-     * changes posted before the task runs both deliver the latest value.
-     */
-    private final OpacityUpdateTask opacityTask;
-    private final FacingUpdateTask facingTask;
-    private final SizeUpdateTask sizeTask;
+     * Created once and reused. A change that arrives while the task is still waiting overwrites
+     * the stored value for its setting and is not posted again, so the view sees only the latest
+     * value of each setting, once per pass.
+     */
+    private final ViewUpdateTask updateTask;
     private final Analytics analytics;
 
     CameraSettingsFragmentPresenter(CameraSettingsFragmentView view, Analytics analytics) {
-        final WeakReference<CameraSettingsFragmentView> weakView = new WeakReference<>(view);
-
-        this.opacityTask = new OpacityUpdateTask(weakView);
-        this.facingTask = new FacingUpdateTask(weakView);
-        this.sizeTask = new SizeUpdateTask(weakView);
+        this.updateTask = new ViewUpdateTask(new WeakReference<>(view));
         this.analytics = analytics;
     }
 
@@ -80,8 +76,9 @@
         analytics.logSettingChanged("camera_facing", entry);
 
         int facing = ParseUtils.parseInt(newValue.toString(), 1);
-        facingTask.setFacing(facing);
-        handler.post(facingTask);
+        if (updateTask.setFacing(facing)) {
+            handler.post(updateTask);
+        }
 
         return true;
     }
@@ -98,8 +95,8 @@
     final boolean onOpacityChanged(Preference preference, Object newValue) {
         String strValue = newValue.toString();
 
-        // This placeholder is never posted, because update is false whenever parsing was skipped
-        // or failed.
+        // This placeholder never reaches the update task, because update is false whenever
+        // parsing was skipped or failed.
         int opacity = -1;
         boolean update = !StringUtils.isEmpty(strValue);
 
@@ -116,8 +113,9 @@
             final CameraOpacityPreference opacityPreference = (CameraOpacityPreference) preference;
             opacityPreference.updateSummary(strValue);
 
-            opacityTask.setOpacity(opacity);
-            handler.post(opacityTask);
+            if (updateTask.setOpacity(opacity)) {
+                handler.post(updateTask);
+            }
         }
 
         analytics.logSettingChanged("camera_opacity", strValue);
@@ -144,8 +142,9 @@
             sizePreference.updateSummary(strValue);
 
             int resultSize = sizePreference.getSize(percentage);
-            sizeTask.setSize(resultSize);
-            handler.post(sizeTask);
+            if (updateTask.setSize(resultSize)) {
+                handler.post(updateTask);
+            }
         }
 
         analytics.logSettingChanged("camera_size", strValue);
@@ -164,63 +163,83 @@
         }
     }
 
-    private static class FacingUpdateTask extends WeakViewTask {
+    /**
+     * Collects pending view updates and applies them in one pass. Each setter stores the latest
+     * value for its setting and reports whether the task was idle, which tells the presenter that
+     * it has to post the task; while the task is waiting, further changes only overwrite the
+     * stored values. A pass applies facing first, then opacity, then size, calling the view only
+     * for the settings that changed since the previous pass.
+     */
+    private static class ViewUpdateTask extends WeakViewTask {
+        private static final int PENDING_FACING = 1;
+        private static final int PENDING_OPACITY = 1 << 1;
+        private static final int PENDING_SIZE = 1 << 2;
+
+        private int pending;
         private int facing;
-
-        FacingUpdateTask(@NonNull WeakReference<CameraSettingsFragmentView> viewReference) {
+        private int opacity;
+        private int size;
+
+        ViewUpdateTask(@NonNull WeakReference<CameraSettingsFragmentView> viewReference) {
             super(viewReference);
         }
 
-        void setFacing(int facing) {
+        synchronized boolean setFacing(int facing) {
             this.facing = facing;
+            return markPending(PENDING_FACING);
+        }
+
+        synchronized boolean setOpacity(int opacity) {
+            this.opacity = opacity;
+            return markPending(PENDING_OPACITY);
+        }
+
+        synchronized boolean setSize(int size) {
+            this.size = size;
+            return markPending(PENDING_SIZE);
+        }
+
+        /**
+         * Returns true when no update was pending before, which is the only case in which the
+         * task is not already queued on the handler.
+         */
+        private boolean markPending(int flag) {
+            boolean wasIdle = pending == 0;
+            pending |= flag;
+            return wasIdle;
         }
 
         @Override
         public void run() {
-            // Read once into a local, so the null check and the call see the same object.
+            final int flags;
+            final int pendingFacing;
+            final int pendingOpacity;
+            final int pendingSize;
+
+            // Take a snapshot and clear the flags before calling the view, so a change made from
+            // inside a view callback schedules a fresh pass instead of being lost.
+            synchronized (this) {
+                flags = pending;
+                pending = 0;
+                pendingFacing = facing;
+                pendingOpacity = opacity;
+                pendingSize = size;
+            }
+
+            // Read once into a local, so the null check and the calls see the same object.
             CameraSettingsFragmentView view = viewReference.get();
-            if (view != null) {
-                view.updateCameraFacing(facing);
-            }
-        }
-    }
-
-    private static class OpacityUpdateTask extends WeakViewTask {
-        private int opacity;
-
-        OpacityUpdateTask(@NonNull WeakReference<CameraSettingsFragmentView> viewReference) {
-            super(viewReference);
-        }
-
-        void setOpacity(int opacity) {
-            this.opacity = opacity;
-        }
-
-        @Override
-        public void run() {
-            CameraSettingsFragmentView view = viewReference.get();
-            if (view != null) {
-                view.updateCameraOpacity(opacity);
-            }
-        }
-    }
-
-    private static class SizeUpdateTask extends WeakViewTask {
-        private int size;
-
-        SizeUpdateTask(@NonNull WeakReference<CameraSettingsFragmentView> viewReference) {
-            super(viewReference);
-        }
-
-        void setSize(int size) {
-            this.size = size;
-        }
-
-        @Override
-        public void run() {
-            CameraSettingsFragmentView view = viewReference.get();
-            if (view != null) {
-                view.updateCameraSize(size);
+            if (view == null) {
+                return;
+            }
+
+            if ((flags & PENDING_FACING) != 0) {
+                view.updateCameraFacing(pendingFacing);
+            }
+            if ((flags & PENDING_OPACITY) != 0) {
+                view.updateCameraOpacity(pendingOpacity);
+            }
+            if ((flags & PENDING_SIZE) != 0) {
+                view.updateCameraSize(pendingSize);
             }
         }
     }
